PlsCheckBox has no way to show that ticking the box is required. When a form is refused because the box is empty, the control looks the same as before, so the user gets no hint about what to correct. Let the caller optionally supply an error message. While the box is unticked, the message should appear under the row, the box should be drawn in the theme's error colour, and accessibility services should learn of the error from the box itself. Once the box is ticked, the error presentation should disappear. Existing calls must keep compiling and looking as they do now.

PlsCheckBox takes onClick, checked and onValueChange, and nothing else. The unticked colour passed to CheckboxDefaults.colors is always R.color.simple_gray, and the ticked colour is always R.color.primary_button_color. A caller that refuses to continue because the box is empty therefore cannot make the control say so. It could place its own Text below the composable, but it could not recolour the box or attach the error to the box for a screen reader, because neither the colours nor a modifier can be passed in.

I want the message to come from the caller as a nullable String, where null means there is no error. The component keeps no state of its own, and the caller is the one that knows whether a submission was attempted. A bare Boolean would be enough for the colour, but the wording would then have to live inside the component or be drawn separately by each caller. A String also lets the same text feed both the visible message and the accessibility semantics.

The signature needs care. If I append a defaulted parameter after onValueChange, a call that passes onValueChange as a trailing lambda stops compiling. If I insert it before onValueChange, a fully positional call with three arguments breaks instead. I do not know which style the callers use, so the three-parameter function stays as it is and a second PlsCheckBox takes errorText as a required parameter ahead of onValueChange. The two differ in the number of required arguments, so overload resolution stays unambiguous.

Both functions need the same row, so the current body moves behind a private composable, PlsCheckBoxRow, which also receives errorText. The three-parameter function calls it directly with null, which means existing callers still emit a bare Row and get no extra layout node. Only the variant with an error wraps the row in a Column, because it may have a second child to place underneath. Emitting the row and the message without a common parent would leave their arrangement to whatever layout the caller happens to use.

The message belongs outside the clickable Row. If it sat inside, a tap on the error would fire onClick, and what onClick does is up to the caller. In the Column it is plain text with no tap action. I indent it by 48.dp, the default Material minimum touch target, so that it normally starts where the label starts. If a caller has lowered that minimum, the message will sit slightly to the right of the label, which is a cosmetic flaw I accept.

There is one rule to settle about checked. The error is about an empty box, so errorText is ignored while checked is true. The caller may keep passing the same message after a failed attempt: it vanishes when the box is ticked and returns if the box is cleared again. Without this rule, every caller would have to combine the two values itself, and forgetting to do so would leave a complaint under a ticked box.

Take checked = false and the message "Required". Today there is no parameter for that text, and the box is drawn in simple_gray with nothing under the row. With the new overload, visibleError is "Required", the box outline uses MaterialTheme.colorScheme.error, and the text appears below in the same colour. With checked = true and the same message, visibleError is null, so the box uses primary_button_color and no message is drawn. An empty string is still non-null and would colour an unticked box, so callers have to pass null when there is nothing to report.

Colour alone does not reach a screen reader, so the Checkbox also gets the error semantics property with the same text. It goes on the Checkbox rather than on the Row because the Checkbox handles its own taps and is the element the user has to act on. The colour comes from the Material theme because I can rely on it being there, whereas a dedicated red in the app's resources would have to be checked or added elsewhere.

A Compose UI test should pin down four cases. With a message and an unticked box, the message is displayed and the checkbox node carries the error property. With the same message and a ticked box, neither is present. With null there is no message in either state. Tapping the message must call neither onClick nor onValueChange. The preview should gain an unticked example with an error, so that the colour and the indent can be judged beside the ticked row.

@@ -2,6 +2,7 @@
  * Draws a row with a checkbox and an underlined text label, and keeps no state of its own: the
  * checked value comes from the caller. Checkbox toggles are reported through onValueChange, and
  * taps elsewhere in the row go to onClick, so the caller decides what each kind of tap does.
+ * The caller may also supply an error text, which is shown for as long as the box is unticked.
  */
 package ru.tordarix.zhkh.fragments.user_profile.composable
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,14 +24,53 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import ru.tordarix.zhkh.R
 
 @Composable
 fun PlsCheckBox(onClick: () -> Unit, checked: Boolean, onValueChange: (Boolean) -> Unit) {
+    PlsCheckBoxRow(onClick, checked, errorText = null, onValueChange)
+}
+
+// The same row for a box that has to be ticked. Pass null as errorText when there is no error.
+@Composable
+fun PlsCheckBox(
+    onClick: () -> Unit,
+    checked: Boolean,
+    errorText: String?,
+    onValueChange: (Boolean) -> Unit
+) {
+    // The error is about an empty box, so a ticked box hides it even if the caller still passes it.
+    val visibleError = if (checked) null else errorText
+
+    Column {
+        PlsCheckBoxRow(onClick, checked, visibleError, onValueChange)
+        // The message is outside the clickable row, so tapping it does not fire onClick.
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                // The checkbox takes up a 48dp touch target, so this lines up with the label.
+                modifier = Modifier.padding(start = 48.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = dimensionResource(id = R.dimen.text_size_small).value.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlsCheckBoxRow(
+    onClick: () -> Unit,
+    checked: Boolean,
+    errorText: String?,
+    onValueChange: (Boolean) -> Unit
+) {
     // Taps on the row outside the checkbox, such as on the label, fire onClick. The checkbox
     // handles its own taps, so a tap on the box goes to onValueChange and not to onClick.
     Row(
@@ -42,9 +84,19 @@
         Checkbox(
             checked = checked,
             onCheckedChange = onValueChange,
+            // Colour alone does not reach a screen reader, so the box carries the error text too.
+            modifier = if (errorText != null) {
+                Modifier.semantics { error(errorText) }
+            } else {
+                Modifier
+            },
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(id = R.color.primary_button_color),
-                uncheckedColor = colorResource(id = R.color.simple_gray)
+                uncheckedColor = if (errorText != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    colorResource(id = R.color.simple_gray)
+                }
             )
         )
         // The row aligns children to the top, so the label centers itself against the checkbox.
@@ -71,5 +123,7 @@
     ) {
         // Shows the checked state with no-op callbacks, so tapping in the preview changes nothing.
         PlsCheckBox(onClick = {}, checked = true, onValueChange = {})
+        // Shows the unticked state with an error under the row.
+        PlsCheckBox(onClick = {}, checked = false, errorText = "Required", onValueChange = {})
     }
 }
